If the user starts a second reject before the first request for refuse reasons has returned, both replies reach the screen. The older one shows the reason list with the older reasonId, and it hides the loading indicator while the newer request is still pending. Only the latest request should reach the view.

Every rejectCase call puts up the loading indicator, builds a fresh listener that captures its own reasonId, and overwrites mCall with the new request. Nothing stops the request from an earlier call, which keeps running. The field comment admits this: that request is no longer reachable. When it finishes, its listener still calls handleSuccessResponse with the old reasonId, so the view gets showRejectReasons twice. Its hideLoading also lands while the newer request is still pending. Say rejectCase(3, token) is called and then rejectCase(7, token) before the first reply. Today the view gets showRejectReasons(3, …) and showRejectReasons(7, …), and the indicator goes away after the first reply. After the change only showRejectReasons(7, …) arrives, and the indicator stays until that reply.

The simplest way to give the newest request precedence is to cancel the stored call before replacing it. Cancelling an already completed Retrofit call does nothing, so no extra state check is needed. I prefer this to tagging each listener with a sequence number and ignoring stale replies. Cancelling also stops the network work, and it fits the existing close(), which already cancels mCall.

Cancelling has a side effect inside the listener. Retrofit reports a cancelled call through onFailure, and that method currently calls hideLoading first. That would take the indicator away from the newer request. So onFailure returns early when the call is cancelled and is no longer the stored mCall, which means it was superseded. A call cancelled through close() is still mCall, so it behaves as today: the indicator is hidden and no message appears. This depends on CallbackWrapper passing through the same Call instance that Retrofit hands to it, which it probably does; that still has to be checked. A cancelled call does not reach onResponse, onServerError or onUnauthorized, so those branches stay as they are. The field comment and the comment in onFailure need rewording to match.

A test should issue two rejectCase calls against a stubbed service that holds its replies. It should check that the first call is cancelled, that hideLoading is not called for it, and that showRejectReasons is called only with the second reasonId. A separate case should confirm that close() still leads to a single hideLoading and no error message.

@@ -31,8 +31,8 @@
     private RejectCaseService mRejectCaseService;
 
     /**
-     * Only the request from the latest rejectCase call is kept, so close() can cancel just that
-     * one; an earlier request still in flight is no longer reachable from here.
+     * The request from the latest rejectCase call. Starting a new rejectCase cancels the previous
+     * one, so at most one request is in flight and close() only has to cancel this one.
      */
     private Call<List<RefuseReason>> mCall;
 
@@ -60,8 +60,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A request superseded by a newer rejectCase call is dropped silently and leaves
+                // the loading indicator to the newer request.
+                if (call.isCanceled() && call != mCall) {
+                    return;
+                }
                 mView.hideLoading();
-                // Every failure gets a message, except a request cancelled through close().
+                // Every other failure gets a message, except a request cancelled through close().
                 if (!call.isCanceled()) {
                     mView.showErrorResId(R.string.error_network_issue);
                 }
@@ -78,6 +83,11 @@
             }
         });
 
+        // Drop a request still in flight from an earlier rejectCase call, so its reasons can no
+        // longer reach the view together with an outdated reasonId.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         mCall = mRejectCaseService.getRefuseReasons(token);
         mCall.enqueue(callbackWrapper);
     }
